The first screen that needs stored data pays the whole start-up cost of the database. Nothing touches it until a DAO is read, so that reader constructs the type converter, the JSON parser and the Room database, and the first query then waits while the file is opened.

Have this work under way as soon as init has run, without making init wait for it. Failures must still reach the code that really uses the database, not crash the app earlier. It is acceptable that the database file may now be opened, or created, even if no DAO is ever read.

The database property is a lazy, and init only stores the context. The first read of any DAO therefore enters the database block, which reads typeConverter and so runs the chain database, Converters, GsonParser before Room's build() returns. That work lands on whatever thread asks for the DAO. For a screen fetching its view-model factory, that is probably the main thread.

A second cost comes later. build() only prepares the database, and Room opens the file on first access, so the first query also pays for the open, including any schema creation or migration. Both costs fall on the first screen with stored data, although the context they need has been available since init returned.

I start a short-lived thread at the end of init that reads database and then asks its openHelper for writableDatabase. Reading the lazy alone would cover construction but leave the open to the first query. Running the same two steps directly inside init would merely move the delay into start-up, because init is probably called on the main thread. I also considered a cheaper lazy mode, but once a lazy holds its value a read takes no lock, so the mode is not where the time goes. The cost is in the initializer and the open.

The existing synchronized lazies make this safe. If a screen reads articleDao while the thread is still building, it waits for the database lock and receives the same instance, so no second database appears. That wait covers only the rest of a build it would otherwise have done in full. The locks are taken in dependency order, from a DAO to the database to the converter, and the new thread enters that order at the database, so I see no cycle that could deadlock. The file is opened after the lazy getter has returned, which means a DAO read is not held up by the open through that lock.

I keep the thread at its default priority. A background priority looks polite, but this thread can hold a lock the main thread is waiting for, and slowing it down would then slow the screen. It is a daemon thread, so a JVM running unit tests is not kept alive by it. The context field is assigned before the thread starts, and starting a thread guarantees that it sees earlier writes, so the lateinit property is always set when the database block reads it.

Failure needs care, because an uncaught exception on this thread would crash the app at a point where today nothing happens. I catch Exception and drop it. That hides nothing from real users of the database: a lazy whose block throws stores no value, so the next DAO read runs the block again and throws to its caller. If the build succeeds and only the open fails, the first query attempts the open itself and should meet the same error. I do not log there, since the later failure carries the useful stack trace.

Take a normal start: init receives an activity whose applicationContext is the application, and a screen then reads articleDao. Under the present lines, init sets the field and returns, and the articleDao read constructs Converters, GsonParser and the Room database before it can return the DAO. Under the new lines, init returns just as promptly, and if the thread has finished by then, the articleDao read only calls database.articleDao() on the existing instance. If it has not finished, the read waits for the build. Take next a context with which the build throws. Today init succeeds and the first DAO read throws. With the new lines the thread swallows its own attempt, init still succeeds, and the first DAO read still throws.

One nuance concerns calling init twice. Parts already built keep their context, and the database now becomes such a part soon after the first call, so a second call before any DAO read may no longer influence it. Usually both calls resolve to the same applicationContext, so this matters only when the fallback to the given context is in play. A second call also starts a second thread, which finds the database built and has little left to do.

AppController assigns a new SollaRioSdkContainerImpl() to the SDK, and ContainerStartTest checks that the container is of that type. Both keep working, because the constructor still builds nothing and starts no thread. Several comments say that the first DAO read builds the database, and those have to describe the new timing.

A test with a real application context should call init, read no DAO, and wait with a time limit until the database file exists. A second should read a DAO from several threads right after init and check that all of them get the same instance. A third should use a context that makes the build fail, and check that init returns normally while the DAO read throws.

@@ -6,6 +6,9 @@
  * builds whatever it depends on. Because nothing is built at construction, declaration order does
  * not matter, and instances such as bookmarkDao or getAppConfigResponseUseCase are shared by every
  * part that takes them.
+ *
+ * The database is the one part that does not wait for a reader: init starts a thread that builds
+ * it and opens its file, so the first screen with stored data does not have to.
  */
 package com.sollario.livesdk.di
 
@@ -130,11 +133,13 @@
 import com.sollario.livesdk.viewmodels.factory.SearchScreenViewModelFactory
 import com.sollario.livesdk.viewmodels.factory.TopicSelectorViewModelFactory
 import com.sollario.livesdk.viewmodels.factory.WebviewPuzzleViewModelFactory
+import kotlin.concurrent.thread
 
 /**
- * The live SDK's composition root. init keeps the application context; every part is built on
- * its first read (so init must run first) and the same instance is handed out after that. The
- * database is the app's one LiveSdkDatabase, with its JSON type converter.
+ * The live SDK's composition root. init keeps the application context and has the database built
+ * in the background; every other part is built on its first read (so init must run first), and
+ * the same instance is handed out after that. The database is the app's one LiveSdkDatabase, with
+ * its JSON type converter.
  */
 class SollaRioSdkContainerImpl : SollaRioSdkContainer {
 
@@ -147,16 +152,39 @@
 
     /**
      * Falls back to the given context when applicationContext is null. A second call replaces the
-     * field, but parts already built keep the context they were built with.
+     * field, but parts already built keep the context they were built with, and the warm-up makes
+     * the database one of those parts soon after the first call. The field is set before the
+     * warm-up thread starts, so that thread always finds it.
      */
     override fun init(context: Context) {
         this.context = context.applicationContext ?: context
-    }
-
-    /**
-     * Built on the first read of any DAO. addTypeConverter hands Room the ready Converters
-     * instance, built with the shared jsonParser, instead of letting Room create one. build() only
-     * prepares the database; Room opens the file on first access.
+        warmUpDatabase()
+    }
+
+    /**
+     * Builds the database and opens its file on a thread of its own, so init does not wait for
+     * either. A DAO read that comes in meanwhile waits for the build and gets the same database.
+     * The thread keeps the default priority, because the main thread may be waiting for it.
+     */
+    private fun warmUpDatabase() {
+        thread(isDaemon = true, name = "database-warm-up") {
+            try {
+                // The lazy's lock is free again once this read returns, so opening the file does
+                // not hold up DAO reads.
+                val openHelper = database.openHelper
+                openHelper.writableDatabase
+            } catch (e: Exception) {
+                // Left to the first real use: a lazy whose block threw runs it again on the next
+                // read, and a file that did not open is opened again by the first query.
+            }
+        }
+    }
+
+    /**
+     * Built by the warm-up that init starts, or by the first read of any DAO if that comes sooner.
+     * addTypeConverter hands Room the ready Converters instance, built with the shared jsonParser,
+     * instead of letting Room create one. build() only prepares the database; Room opens the file
+     * on first access, which is normally the warm-up's.
      */
     private val database: LiveSdkDatabase by lazy {
         Room.databaseBuilder(context, LiveSdkDatabase::class.java, DATABASE_NAME)
@@ -168,7 +196,7 @@
     override val appConfigDao: AppConfigDao by lazy { database.appConfigDao() }
     /**
      * Each DAO is fetched from the database once and kept, so all holders of a DAO share one
-     * instance; whichever DAO is read first also builds the database.
+     * instance. A DAO read before the warm-up has built the database builds it or waits for it.
      */
     override val articleDao: ArticleDao by lazy { database.articleDao() }
     /**
@@ -189,8 +217,8 @@
 
     // region Repositories
     override val appConfigRepository: AppConfigRepository by lazy {
-        // Reading this repository builds appConfigDao, and so the database and its converter
-        // chain, plus sollaRioApi and appConfigEntityMapper.
+        // Reading this repository builds appConfigDao, sollaRioApi and appConfigEntityMapper, and
+        // also the database and its converter chain if the warm-up has not built them yet.
         AppConfigRepositoryImpl(appConfigDao, sollaRioApi, appConfigEntityMapper)
     }
     override val articleRepository: ArticleRepository by lazy {
@@ -407,8 +435,8 @@
     override val audioHelper: SDKAudioHelper by lazy { SDKAudioHelperImpl(context) }
     override val dateFormatter: DateFormatter by lazy { DateFormatterImpl() }
     /**
-     * Reading it builds jsonParser; the database reads it while being built, so the first DAO read
-     * runs the chain database, Converters, GsonParser.
+     * Reading it builds jsonParser; the database reads it while being built, so the warm-up, or a
+     * DAO read that comes before it, runs the chain database, Converters, GsonParser.
      */
     override val typeConverter by lazy { Converters(jsonParser) }
     override val jsonFileHelper by lazy { JsonFileHelper() }
